The rounded, padded surface look can only be had by emitting a complete box of its own. A screen that already has a container and wants the same background must rebuild it by hand and guess the standard corner radius. Let callers apply that look to a modifier they already hold, and let them refer to the standard radius. The existing composable must render exactly as it does now.

Today composeRoundedSurface does two jobs in one go. It builds a PaddedBackgroundComposed from the color and radius, attaches it to the modifier through androidx.compose.ui.c_2.a with InspectableValues.NO_INSPECTOR_INFO, and then immediately passes the result to BoxLayout.layout. The decorated modifier lives only in the local surfaceModifier, so nobody outside the method can get hold of it. The layout call receives just that modifier, the composer and 0, so a caller with a row or column of its own has no way here to put the look on that container. The fallback radius is equally closed off: it is a bare 4 assigned when radiusDefault is nonzero.

I want the decoration step to stand on its own as a public static method, roundedSurface, which takes a modifier, a color and a radius and returns the decorated modifier. The composable then calls it, so there is one definition of the look and the two cannot drift apart. The fallback becomes a public constant, DEFAULT_SURFACE_RADIUS, because someone decorating their own container will usually want it to match a default surface, and copying a 4 around is how such things diverge.

The other route is to give composeRoundedSurface a content parameter. That changes a signature which already carries flags and defaultFlag, so it would need another slot in that bookkeeping, and whatever re-runs the composable would probably have to carry the content too. It would also still force a box on callers who already have a container. A method that only decorates a modifier needs no composer and no flags, which keeps it much smaller and leaves the existing entry point's signature alone.

Two inputs show the effect. If the composable is called with radius 0 and the bit for a defaulted radius set, the present lines replace it with 4 and build the background with 4; the new lines assign DEFAULT_SURFACE_RADIUS, which is 4f, and roundedSurface builds the same background. If radius is 12 and that bit is clear, 12 reaches the background before and after. Calling roundedSurface directly with 12 gives a modifier with that same background and no box, which is not possible at present. The new method applies no default itself: a radius of 0 passed to it stays 0, and I say so in its comment so nobody expects the flag behaviour there.

The background is still attached after whatever the given modifier already holds, since the modifier remains the first argument to the same call. I am assuming that this call is safe outside a composition, which seems likely as it takes no composer, but it is worth checking. A test should pin down that the composable with a defaulted radius and a container decorated with DEFAULT_SURFACE_RADIUS draw the same background, that an explicit radius such as 12 passes through unchanged, and that roundedSurface emits no layout.

@@ -16,6 +16,28 @@
  * Composable utilities for surfaces and containers.
  */
 public final class ComposeSurfaces {
+
+    /**
+     * Corner radius that composeRoundedSurface uses when the caller leaves the radius out.
+     */
+    public static final float DEFAULT_SURFACE_RADIUS = 4f;
+
+    /**
+     * Adds the rounded surface background to a modifier without emitting a box, so that a container
+     * the caller already has can look the same as composeRoundedSurface.
+     *
+     * The radius is used as given. Pass DEFAULT_SURFACE_RADIUS to match a surface whose radius was
+     * left out.
+     *
+     * @param modifier the modifier to extend; the background is attached after what it holds
+     * @param color the background color
+     * @param radius the corner radius
+     * @return the modifier with the surface background attached
+     */
+    public static final androidx.compose.ui.e roundedSurface(androidx.compose.ui.e modifier, long color, float radius) {
+        PaddedBackgroundComposed background = new PaddedBackgroundComposed(color, radius);
+        return androidx.compose.ui.c_2.a(modifier, InspectableValues.NO_INSPECTOR_INFO, background);
+    }
 
     public static final void composeRoundedSurface(float radius, int flags, int defaultFlag, long color, Composer composer, androidx.compose.ui.e modifierToOverride) {
         androidx.compose.ui.e modifier = modifierToOverride;
@@ -55,11 +77,10 @@
                 modifier = androidx.compose.ui.e.a_2.b;
             }
             if (radiusDefault != 0) {
-                radius = 4;
+                radius = DEFAULT_SURFACE_RADIUS;
             }
 
-            PaddedBackgroundComposed background = new PaddedBackgroundComposed(color, radius);
-            androidx.compose.ui.e surfaceModifier = androidx.compose.ui.c_2.a(modifier, InspectableValues.NO_INSPECTOR_INFO, background);
+            androidx.compose.ui.e surfaceModifier = roundedSurface(modifier, color, radius);
             BoxLayout.layout(surfaceModifier, restartComposer, 0);
         }
 
